The quit confirmation dialog stays open until somebody answers it or closes it. If the user walks away, the question sits over the screen indefinitely, and the listener hears nothing because no button was tapped. Callers should be able to ask for a time limit in seconds. While the limit runs, the cancel button should show the seconds left. When it runs out, the dialog should behave exactly as if cancel had been tapped. Each showing should get the full time, and closing the dialog early must stop the countdown. Dialogs without a limit must behave as they do today.

Today the only route to onClickCancel is the R.id.aaf branch in onClick, which calls the listener and then dismiss(). Nothing in the class knows about time. If nobody touches the dialog, that branch never runs, the DismissListener is never told anything, and the code that opened the dialog waits for an answer that may not come. For a question about quitting, an unanswered prompt has a natural safe reading, which is "do not quit", so treating silence as cancel is the sensible outcome.

The limit has to be opt-in. WatchesListActivity builds this dialog with a context and R.style.a44 and then sets a listener, and it should keep getting a dialog that waits as long as it takes. I therefore leave the constructor alone and add a setter, setAutoCancelSeconds, next to setDismissListener, with a default of 0 meaning no limit. A caller that never touches the setter sees the same label on the cancel button and gets the same callbacks as now.

On expiry I want exactly what a tap on cancel does, including the order: the listener first, then dismiss(). Rather than repeat those two calls, I move them into a private cancelAndDismiss(), which both the R.id.aaf branch and the countdown use. If someone later changes what cancelling means, the tap and the timeout cannot drift apart. The listener needs no new method, so existing implementations of CustomDialogNew.DismissListener still compile. The price is that a caller cannot tell a timeout from a tap, which seems acceptable because both mean the same decision.

The next question is when to start and stop. onCreate is the wrong place to start, because a Dialog runs it only once, so a second show() of the same instance would get no countdown. onStart and onStop would follow each show and dismiss, but they miss one case: if the owning Activity is destroyed while the dialog is open, the system removes the window without calling the dialog's onStop. A tick left pending would then reach dismiss() on a window that is no longer attached, and that throws. onAttachedToWindow and onDetachedFromWindow cover this case as well as the ordinary one, so I use them.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 until the end. Counting whole seconds down in an Int and scheduling one Runnable per second is just as short and shows every number. Each delay starts when the previous tick runs, so the total can drift by a few milliseconds, which does not matter here.

Posting the Runnable through cancelButton.postDelayed would be tempting, but it cannot be cleaned up reliably. Child views are detached before the window callback arrives, and by then removeCallbacks on the button no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, has no such dependency: removeCallbacks(countdownTick) in onDetachedFromWindow always finds the pending message. The Handler and Looper imports are needed for this.

The label needs some care. The button's text comes from the layout, and I do not want to hard-code it, so I store it in cancelLabel when the window is attached, build the countdown text from it, and put it back when the window goes away. Without the restore, a second showing would take the already decorated text as its base and display two numbers. Clearing cancelLabel afterwards also means that onDetachedFromWindow leaves the button alone when no countdown was running.

Take a limit of 10 and a button that reads "No". Under the present code the button reads "No" for as long as the dialog is open, and without a tap onClickCancel is never called. With the countdown it reads "No (10)" at once, then "No (9)", and so on down to "No (1)". One second after that, remainingSeconds reaches 0, onClickCancel runs once, and the dialog closes. With a limit of 0 or -5, the check for a value greater than 0 fails, and neither the label nor any callback changes.

Closing early, through a button or a back press, detaches the window and so removes the pending tick, which means there is no late onClickCancel after the user has already answered. Changing the limit while the dialog is on screen only affects the next showing, and I say so in the comment on the setter. Two things still have to be checked: whether the cancel button has room for the extra characters, and that a caller which sets a limit can handle onClickCancel while its Activity is in the background.

Tests should pin down that a dialog without a limit never calls the listener, however far the main looper is advanced. With a limit of 3, onClickCancel should arrive exactly once after three seconds and the dialog should no longer be showing. A dismissal after one second should produce no callback later, and showing the same instance again should start from "(3)" with the plain label as its base.

@@ -3,6 +3,7 @@
  * optional DismissListener before closing. The layout is inflated in init, so both buttons are
  * found and wired while the dialog is being built. onCreate then sizes the window to a fixed 180dp
  * height at full width, places it at the bottom of the screen and keeps the soft keyboard hidden.
+ * A caller can also set a time limit, after which an unanswered dialog cancels itself.
  */
 package com.bralefen.personparty.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,15 @@
      * Optional: when it is null, both buttons still dismiss the dialog, but no one is notified.
      */
     private var dismissListener: CustomDialogNew.DismissListener? = null
+
+    // Zero or less means that the dialog waits for an answer without a limit.
+    private var autoCancelSeconds = 0
+    private var remainingSeconds = 0
+
+    // The cancel button's own text, kept only while the countdown is shown on the button.
+    private var cancelLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         // Only an Activity can be the owner, so for any other context ownerActivity stays unset.
@@ -50,6 +62,15 @@
     }
 
     /**
+     * Makes the dialog act as if cancel had been tapped when it is still open after this many
+     * seconds. Zero or less means no limit. Call it before show: a change made while the dialog is
+     * on screen only counts for the next showing.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        autoCancelSeconds = seconds
+    }
+
+    /**
      * The listener is called before dismiss, so it runs while the dialog is still showing. Clicks
      * from any other view fall through to the empty else and do nothing.
      */
@@ -57,8 +78,7 @@
         v?.id?.let {
             when (it) {
                 R.id.aaf -> {
-                    dismissListener?.onClickCancel()
-                    dismiss()
+                    cancelAndDismiss()
                 }
 
                 R.id.sv -> {
@@ -69,6 +89,50 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun cancelAndDismiss() {
+        dismissListener?.onClickCancel()
+        dismiss()
+    }
+
+    /**
+     * Called for every showing, unlike onCreate, so each one gets the full time limit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds > 0) {
+            cancelLabel = cancelButton?.text
+            remainingSeconds = autoCancelSeconds
+            showSecondAndWait()
+        }
+    }
+
+    /**
+     * Also called when the window is removed because its Activity is destroyed, so no tick can
+     * reach a dialog that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+        if (cancelLabel != null) {
+            cancelButton?.text = cancelLabel
+            cancelLabel = null
+        }
+    }
+
+    private fun showSecondAndWait() {
+        cancelButton?.text = "$cancelLabel ($remainingSeconds)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showSecondAndWait()
+        } else {
+            cancelAndDismiss()
         }
     }
 
